The consent tests check that the user agreement and privacy policy links open the right page, but not that reading them leaves the dialog in place. Nor do they confirm that back records no consent. Both should be covered so that a regression cannot silently skip consent.

`consentOnFirstLaunch` clicks both links through `link`, which checks only the started `PrivacyActivity` and its `type` extra (1 for `tv_user`, 2 for `tv_privacy`). It then taps `btn_ok` straight away, so nothing checks what the links do to the dialog itself. If tapping a link dismissed the dialog, or wrote `need_show_privacy` as false, the user would be through the gate without agreeing, and that test would still pass. `consentReturnsUntilAgreed` has a similar gap. After `onBackPressed()` it only asserts that a consent dialog is still found. It never asserts that the stored flag is unchanged.

I want a separate test for "reading the documents is not agreeing", rather than more assertions in `consentOnFirstLaunch`. That test is about the agree path, and mixing the two would blur which behaviour failed. The new test launches `MainActivity`, clicks each link with the existing `link` helper, and after each click asserts that the dialog is still showing. At the end it checks that `SPUtils.getBoolean("need_show_privacy", true)` is still true, and that `consentDialog()` returns the very same dialog via `assertSame`, so a dismiss followed by a re-show cannot pass. For the back case I add the same flag assertion right after `onBackPressed()`.

Reading the flag with default true works whether the key is unset or explicitly true. Either way it fails only if something wrote false, which is exactly the regression I care about. `link` consumes the next started activity, so each click is checked on its own intent. The controller is torn down with `pause().stop().destroy()`, like the other tests, and the existing `@After` idle still runs. The test needs `assertTrue` and `assertSame` added to the static imports.

For example, on a fresh launch, a click on `tv_user` today yields only the value 1 from `link`. With the new test it also pins `consent.isShowing()` as true. After a back press, today only a non-null dialog is required. With the new assertion, `need_show_privacy` must also still read true.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,11 +56,27 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         consentDialog().onBackPressed();
         assertNotNull(consentDialog());
+        assertTrue(SPUtils.getBoolean("need_show_privacy", true));
         first.pause().stop().destroy();
         ShadowDialog.reset();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(consentDialog());
         second.pause().stop().destroy();
+    }
+
+    /** Reading either document leaves the same dialog up and records no consent. */
+    @Test
+    public void linksKeepConsentOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog consent = consentDialog();
+        assertNotNull(consent);
+        assertEquals(1, link(consent, R.id.tv_user));
+        assertTrue(consent.isShowing());
+        assertEquals(2, link(consent, R.id.tv_privacy));
+        assertTrue(consent.isShowing());
+        assertTrue(SPUtils.getBoolean("need_show_privacy", true));
+        assertSame(consent, consentDialog());
+        controller.pause().stop().destroy();
     }
 
     private int link(Dialog consent, int id) {
